The course tab test checks only one member case: after the account becomes a level 9 member, it taps the second art item and expects its details to open. Nothing checks that the word page unlocks for a member too. Nothing checks that a member can still open the free first item. A regression that keeps word courses locked for members, or that breaks the free item once someone logs in, would pass unnoticed. The member part of the test should cover both pages and both the first and second items, as the guest part does.

The test drives MainActivity's course tab in two phases. As a guest it waits for five items on the art page. It checks the first title and view count, expects the first item to open VideoDetailsActivity with "art1" and "art", and expects the second item to send the guest to LoginActivity. It then switches to the word page and does the same, without the view count check, with "word1" and "word". After registering "student01" and making it a level 9 member on the server, it launches a fresh MainActivity and waits until the stored level reads 9. It opens the course tab and makes a single assertion: the second art item now opens "art2" of type "art".

That last step is the gap. The gating that turns the second item into a login redirect exists on both pages. The guest phase proves that, because both pages send item 1 to LoginActivity. Only the art page is checked for unlocking. If the word page read the member state differently, or read it too early, its second item could still redirect a level 9 member to login and the test would not notice. The member phase also never taps the first item. A change to the click handling that only considers the member branch could break the free item for logged-in users, and that too would go unseen.

So I want the member phase to mirror the guest phase. On the art page the member should open both "art1" and "art2". Then the test switches to the word page, waits for five items, checks the first title, and expects "word1" and "word2" to open as details of type "word". The "word2" id follows the pattern that "art1", "art2" and "word1" already show for the test server. That pattern is probably how the server seeds its data, but it still has to be checked against the server's fixture.

Switching pages is now needed twice, once as a guest and once as a member. Today the guest path does it inline: it clicks child 1 of the easy_indicator view group and asserts that the viewpager's current item is 1. Copying those two casts into the member section would make the test harder to read. I will pull them into a small private helper. It takes the activity and a position, clicks that indicator child, and asserts that the pager followed. The guest path calls it with position 1 and keeps exactly the same behaviour and the same assertion. The member path calls it on the second activity. I am not passing the ViewPager around or using setCurrentItem directly. The test's point is that tapping the indicator moves the pager, so the helper keeps the tap.

Concrete outcomes show what the new lines add. Today, if the member's word page still redirects, the test never taps it, so it passes. With the new lines, clickItem(memberWord, 1) would return an intent for LoginActivity. The first call inside assertDetails, assertStarts(VideoDetailsActivity.class, …), would then fail. In the working case, the same tap returns an intent whose VIDEO_ID is "word2" and whose VIDEO_TYPE is "word", and both equality checks hold. For the free item, clickItem(memberArt, 0) must give "art1" and "art", the same values the guest saw.

Order within the member section matters a little. The existing comment explains that the test waits for the stored level of 9 before tapping, so the second item is judged by the member state. That wait happens before the course tab is opened, and both pages belong to the same activity, so the word page needs no second wait. I keep the art checks first, where the comment's reasoning applies directly, and switch pages only afterwards.

The list helper searches CourseFragment's child fragments and throws if the requested page class is missing. In the guest phase the word fragment is found right after the indicator tap, so the pager has it attached by then. The member phase follows the same sequence on the fresh activity, so it should behave the same way. I keep the waitFor on the item count because the word page loads its own data from the server and may still be empty when the fragment is found.

No existing check is loosened. The guest assertions for both pages stay, and the inline switch becomes a call with the same click and the same current-item assertion. The header comment now says that the member may open the second art item only, so I will rewrite it to say that the first and second items on both pages open for the member, and to mention the page-switching helper next to the list helper. The private assertDetails and list helpers stay unchanged.

After the change the member phase pins down four things: the free art item still opens for a member, the locked art item unlocks, the word page loads and shows "基本笔画" first for a member, and both word items open their details with the right id and type. Together with the guest phase, every gated and free item the test reaches is checked in both states.

@@ -3,8 +3,9 @@
  * A guest sees five items on both the art page and the word page. The first item opens
  * VideoDetailsActivity with its id and type, and the second sends the guest to LoginActivity. Once
  * the account is registered and made a level 9 member on the server, a fresh MainActivity lets the
- * second art item open its details. The list helper finds each page's RecyclerView among
- * CourseFragment's child fragments.
+ * first and second items on both the art page and the word page open their details. The list
+ * helper finds each page's RecyclerView among CourseFragment's child fragments, and the page
+ * helper switches tabs through the indicator.
  */
 package com.jalvivan.detectivepainter;
 
@@ -38,8 +39,7 @@
         assertDetails("art1", "art", clickItem(art, 0));
         assertStarts(LoginActivity.class, clickItem(art, 1));
 
-        ((ViewGroup) main.findViewById(R.id.easy_indicator)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        showPage(main, 1);
         RecyclerView word = list(main, CourseWordFragment.class);
         waitFor(() -> word.getAdapter().getItemCount() == 5);
         assertEquals("基本笔画", text(word, 0, R.id.text_word_title));
@@ -56,6 +56,14 @@
         RecyclerView memberArt = list(again, CourseArtFragment.class);
         waitFor(() -> memberArt.getAdapter().getItemCount() == 5);
         assertDetails("art2", "art", clickItem(memberArt, 1));
+        assertDetails("art1", "art", clickItem(memberArt, 0));
+
+        showPage(again, 1);
+        RecyclerView memberWord = list(again, CourseWordFragment.class);
+        waitFor(() -> memberWord.getAdapter().getItemCount() == 5);
+        assertEquals("基本笔画", text(memberWord, 0, R.id.text_word_title));
+        assertDetails("word1", "word", clickItem(memberWord, 0));
+        assertDetails("word2", "word", clickItem(memberWord, 1));
     }
 
     /**
@@ -66,6 +74,15 @@
         assertStarts(VideoDetailsActivity.class, intent);
         assertEquals(id, intent.getStringExtra("VIDEO_ID"));
         assertEquals(type, intent.getStringExtra("VIDEO_TYPE"));
+    }
+
+    /**
+     * Taps the course tab indicator at the given position and checks that the pager follows, so a
+     * list looked up afterwards belongs to the page that is actually on screen.
+     */
+    private static void showPage(MainActivity main, int position) {
+        ((ViewGroup) main.findViewById(R.id.easy_indicator)).getChildAt(position).performClick();
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /**
